The start-up test proves that each recognised id picks up its crop handler, and that a plain block in the fruitsdelight namespace gets none. It never checks the other direction. A block that reuses one of those paths under an unrelated mod's namespace could be claimed by the wrong handler, and nothing here would notice. That would break harvesting for unrelated mods. The test should pin down that matching rests on the full id, with lookalike blocks getting no mod-specific handler. When a block wrongly has a handler, the failure should name that block's id.

Today the test registers six blocks under other mods' ids before calling game.start(). Five of them are plain Block instances: grape_crop, hops_crop, wild_salmonberries, bloom_ready and bare_leaves. The sixth, peach_leaves, is a FruitLeaves carrying the fruit property. After start it asserts the handler class for each recognised block and asserts that bare_leaves and stone are absent from the map. It also asserts that sweet berry bushes and wheat share the unified handler instance.

The one negative case for a mod-specific handler is bare_leaves. It sits in the right namespace but lacks the property, so it shows the fruitsdelight handler looks at the block's properties. There is no case for the opposite mistake, a handler matching on the path and ignoring the namespace. Under the present lines, a handler that claimed every block whose path ends in grape_crop would pass. So would one that claimed every block whose path ends in _ready, whatever mod owns it. The header comment says the test registers blocks under other mods' ids, so whether the mod's matching is really id-based is the natural question it leaves open.

My plan is to register one lookalike per recognised path under a namespace no handler can know, which I call lookalike. These are lookalike:grape_crop, lookalike:hops_crop, lookalike:wild_salmonberries, lookalike:bloom_ready and lookalike:peach_leaves. They go in before game.start(), alongside the existing registrations, because the comment there says the handler setup done at mod load must be able to see the ids. Registering after start would test nothing, since the map would already be built.

For the four plain lookalikes the strongest fair check is that they get no handler at all. That matches how bare_leaves and stone are checked today. A plain Block with no properties under an unknown namespace has nothing that the unified handler for vanilla crops could plausibly key on. The leaves lookalike is different. It is a FruitLeaves, so it carries the fruit property, and I do not want to assume what the unified rules do with an unknown block that has a property. For that one I only rule out the FruitsDelightTreeLeavesHandler. The test pins down what the task is about, that the fruitsdelight handler needs the fruitsdelight namespace, and stays silent on the rest. Using the same FruitLeaves class matters: the lookalike then differs from peach_leaves only in namespace, so a failure points straight at namespace matching.

I considered a second test method that starts a fresh game just for the lookalikes. That would be cleaner to read. But the handler map comes from SpecialCropManager, which is probably static state shared across the JVM. Starting the integrated game twice may not be supported, and the existing test's ordering between registration and start would be hard to repeat safely. Keeping everything in the one start is the safer choice and costs little. The lookalikes do not disturb the existing assertions, because each recognised block is still checked by identity against its own handler class.

I also considered lookalikes that keep the known namespace and change the path, such as a terramity block without the _ready suffix. I cannot tell from these lines whether the terramity or delightful handlers are meant to cover such blocks, so asserting either way would be guessing. Namespace lookalikes are the only kind whose expected outcome follows from what the test already states.

The existing negative checks give a bare assertFalse failure with no hint of which block went wrong. With five more such checks that would be annoying. I want a small helper, assertNoHandler, that asserts the block is absent from the map. Its failure message is built lazily from ForgeRegistries.BLOCKS.getKey(block), the same registry lookup the test already uses for items. I route the existing bare_leaves and stone checks through it too. That keeps the same containsKey condition and only adds a message, so no check is loosened. The Supplier overload of assertFalse keeps the message free when the check passes. A second helper, lookalike, prefixes the shared namespace onto a path and delegates to block, so the registrations read as a parallel list to the real ones. The namespace also lives in one constant instead of five string literals.

Take lookalike:grape_crop under the present lines. The block is not registered at all, so nothing is checked and a path-only matcher passes. Under the new lines it is registered before start. If the grape handler matched only on path, handlers.get(otherGrape) would be a GrapeCropHandler. containsKey would then be true and the test would fail with the message lookalike:grape_crop should map to no crop handler. With id-based matching it is absent and the check passes.

For lookalike:peach_leaves, its default state has fruit=none and it has a fruits state, exactly as peach_leaves does. If the leaves handler checked only for the property, it would claim this block and the instanceof check would fail. The message would say lookalike:peach_leaves should not get the fruitsdelight leaves handler. If the unified handler happened to claim it instead, the check still passes, which is the intent.

Comments need to follow. The file header lists what the test checks, so it gains a sentence on the lookalikes and on matching resting on the full id. The FruitLeaves javadoc describes which fruitsdelight blocks must get no handler. It gains a line saying a copy under an unrelated namespace carries the property too and must not get the fruitsdelight handler. A short comment above the new registrations explains why they exist. Another comment above the leaves assertion explains why only the fruitsdelight handler is ruled out there.

Nothing else changes. The item id, the message count of 12, the positive handler checks, the unified identity checks and the rules.json check all stay. The helpers are private to the test class, so no other code can depend on them.

@@ -2,7 +2,9 @@
  * Registers blocks under other mods' ids, then starts the game and checks what loading the mod set
  * up. It checks the crop binder item's id and the network channel's message count. It checks which
  * crop handler each block maps to, with a shared unified handler for vanilla crops and none for
- * stone. It also checks that the first load wrote rules.json into the config folder.
+ * stone. It also checks that blocks reusing those paths under an unrelated namespace get no
+ * mod-specific handler, so matching rests on the full id and not the path alone. It also checks
+ * that the first load wrote rules.json into the config folder.
  */
 package cn.pellenia.berryharvest;
 
@@ -52,7 +54,8 @@
 
     /**
      * A leaves block carrying the fruit property. The plain block registered under the same
-     * fruitsdelight namespace has no property and must get no handler.
+     * fruitsdelight namespace has no property and must get no handler. A copy registered under an
+     * unrelated namespace carries the property too and must not get the fruitsdelight handler.
      */
     static final class FruitLeaves extends Block {
         static final EnumProperty<Fruit> FRUIT = EnumProperty.create("fruit", Fruit.class);
@@ -78,6 +81,13 @@
         Block ready = block(game, "terramity:bloom_ready", new Block(Block.Properties.of()));
         Block leaves = block(game, "fruitsdelight:peach_leaves", new FruitLeaves());
         Block plainLeaves = block(game, "fruitsdelight:bare_leaves", new Block(Block.Properties.of()));
+        // Lookalikes reuse each path under a namespace no handler knows, so a handler that matched
+        // on the path alone would wrongly claim them.
+        Block otherGrape = lookalike(game, "grape_crop", new Block(Block.Properties.of()));
+        Block otherHops = lookalike(game, "hops_crop", new Block(Block.Properties.of()));
+        Block otherWild = lookalike(game, "wild_salmonberries", new Block(Block.Properties.of()));
+        Block otherReady = lookalike(game, "bloom_ready", new Block(Block.Properties.of()));
+        Block otherLeaves = lookalike(game, "peach_leaves", new FruitLeaves());
         game.start();
 
         assertEquals(new ResourceLocation("tlm_berry_harvest_compat", "crop_binder"),
@@ -91,12 +101,21 @@
         assertInstanceOf(DelightfulWildCropHandler.class, handlers.get(wild));
         assertInstanceOf(TerramityReadyCropHandler.class, handlers.get(ready));
         assertInstanceOf(FruitsDelightTreeLeavesHandler.class, handlers.get(leaves));
-        assertFalse(handlers.containsKey(plainLeaves));
+        assertNoHandler(handlers, plainLeaves);
+        // None of the lookalikes may pick up the handler its path belongs to elsewhere.
+        assertNoHandler(handlers, otherGrape);
+        assertNoHandler(handlers, otherHops);
+        assertNoHandler(handlers, otherWild);
+        assertNoHandler(handlers, otherReady);
+        // The leaves lookalike carries the fruit property, so only the fruitsdelight handler is
+        // ruled out here.
+        assertFalse(handlers.get(otherLeaves) instanceof FruitsDelightTreeLeavesHandler,
+                LOOKALIKE + ":peach_leaves should not get the fruitsdelight leaves handler");
         // Sweet berry bushes and wheat both map to the one shared unified handler instance,
         // compared by identity.
         assertSame(UnifiedHarvestHandler.INSTANCE, handlers.get(Blocks.SWEET_BERRY_BUSH));
         assertSame(UnifiedHarvestHandler.INSTANCE, handlers.get(Blocks.WHEAT));
-        assertFalse(handlers.containsKey(Blocks.STONE));
+        assertNoHandler(handlers, Blocks.STONE);
         // The first load writes the rule files into the config folder.
         assertTrue(Files.exists(dir.resolve("config/tlm_berry_harvest_compat/rules.json")));
         game.stop();
@@ -110,4 +129,22 @@
         game.registerBlock(new ResourceLocation(id), block);
         return block;
     }
+
+    /** A namespace that no crop handler knows, used for the lookalike blocks. */
+    private static final String LOOKALIKE = "lookalike";
+
+    /**
+     * Registers the block under the given path in the lookalike namespace and hands it back.
+     */
+    private static Block lookalike(IntegratedGame game, String path, Block block) {
+        return block(game, LOOKALIKE + ":" + path, block);
+    }
+
+    /**
+     * Asserts that the block maps to no crop handler at all, naming its id on failure.
+     */
+    private static void assertNoHandler(Map<Block, ISpecialCropHandler> handlers, Block block) {
+        assertFalse(handlers.containsKey(block),
+                () -> ForgeRegistries.BLOCKS.getKey(block) + " should map to no crop handler");
+    }
 }
